When the region offers both topologies, it always opens on the network one, so pages about storage targets start on the wrong diagram. Let a page set an optional `initialTopology` property to STORAGE_TOPOLOGY to open on storage. Pages that leave it unset must behave as today.

The start-up method picks the first topology from displayType alone. TOPOLOGY_DIAGRAMS, the value for which isBothTopologyRendered returns true, shares a branch with NETWORK_TOPOLOGY, so offering both always means network first. A page can get storage first only by passing STORAGE_TOPOLOGY, and then isBothTopologyRendered is false. One string answers two questions: which topologies are on offer, and which one opens.

I want a separate optional property for the second question. A further displayType value would also work, but every comparison against TOPOLOGY_DIAGRAMS, here and probably in the pages, would have to learn it. With a separate property, displayType keeps its meaning and isBothTopologyRendered needs no change. The start-up method first settles on a single topology and then sets the flags from that. The choice is made before any flag is set, so opening on storage leaves the network topology neither rendered nor active at that point. Setting network first and switching afterwards would mark both active.

Today displayType TOPOLOGY_DIAGRAMS sets networkTopologyRendered and networkTopologyActive to true, and nothing can alter that. With initialTopology set to STORAGE_TOPOLOGY, the same displayType sets the two storage flags instead and leaves the network ones false. With initialTopology unset, TOPOLOGY_DIAGRAMS still resolves to NETWORK_TOPOLOGY and gives the same flags as now.

The new property counts only when both topologies are on offer: displayType NETWORK_TOPOLOGY with initialTopology STORAGE_TOPOLOGY still opens on network. Any other initialTopology value falls back to network, so a typo never leaves the region empty. An unknown displayType still renders neither, and a null one still throws, as the comment there says. Like displayType, the property has to be set before the start-up method runs; a later call has no effect on the flags. The comments that credit displayType alone with the initial choice need correcting. Tests should pin all four flags for TOPOLOGY_DIAGRAMS with the property unset, set to storage and set to an unknown value, plus the case where a single-topology displayType ignores it.

@@ -21,8 +21,10 @@
     private String targetType;
     // targetName of current target
     private String targetName;
-    // the topology type the region will initially display
+    // the topology type the region displays; TOPOLOGY_DIAGRAMS offers both topologies
     private String displayType;
+    // the topology shown first when both are offered; network unless set to STORAGE_TOPOLOGY
+    private String initialTopology;
 
     // network topology rendering enablement flag
     private boolean networkTopologyRendered = false;
@@ -40,17 +42,23 @@
 
 
     /**
-     * Selects the initially rendered topology from the display type.
+     * Selects the initially rendered topology from the display type and, when that offers
+     * both topologies, from the initial topology.
      */
     @PostConstruct
     public void initializeData() {
 
         // displayType must be set before @PostConstruct or this throws; unknown values render
         // neither topology.
-        if (displayType.equals("TOPOLOGY_DIAGRAMS") || displayType.equals("NETWORK_TOPOLOGY")) {
+        String firstTopology = displayType;
+        if (isBothTopologyRendered()) {
+            firstTopology = "STORAGE_TOPOLOGY".equals(initialTopology) ? "STORAGE_TOPOLOGY" : "NETWORK_TOPOLOGY";
+        }
+
+        if (firstTopology.equals("NETWORK_TOPOLOGY")) {
             this.networkTopologyRendered = true;
             this.networkTopologyActive = true;
-        } else if(displayType.equals("STORAGE_TOPOLOGY")) {
+        } else if(firstTopology.equals("STORAGE_TOPOLOGY")) {
             this.storageTopologyRendered = true;
             this.storageTopologyActive = true;
         }
@@ -81,6 +89,14 @@
         return displayType;
     }
     
+    public void setInitialTopology(String initialTopology) {
+        this.initialTopology = initialTopology;
+    }
+
+    public String getInitialTopology() {
+        return initialTopology;
+    }
+
     public boolean isBothTopologyRendered() {
        return displayType.equals("TOPOLOGY_DIAGRAMS");
     }
